While any chat screen is in front, every ordinary message is silently skipped, even one for a different conversation, so the user never learns of it. When notifications do appear, each new message replaces the previous one, so only one message of several can be seen.

Only the conversation actually in front should stay quiet. Each other conversation should have one notification giving the number of unseen messages and the latest few, raised once per incoming batch. A single unseen message should look as it does today. Opening the conversation, or being signed out by the server, should start the tally afresh, and no late notification should follow.

The listener decides whether to notify from one boolean, chatActivityResumed. Resuming a ChatActivity or a CustomerActivity sets it, pausing either one clears it, and onMessageReceived does a plain continue when it is true. The boolean says that some chat is in front but not which one. The inline comment on that branch assumes the user is already in the chat concerned, and that only holds when the message belongs to the conversation on screen.

Take a user reading conversation g1 when a batch brings "你好" and "在吗" for g2 and "好的" for g1. Under the present lines all three hit the continue, so g2 gets no notification and its messages do not reach onRecall either. With the change, "好的" is still skipped, while the two g2 messages are recorded, passed to onRecall and announced together in a notification whose text is "[2条] 在吗".

The second weakness sits in how notifications are posted. notifyMessage is launched once per message, and every launch posts with the conversation id as tag and 0 as id, so a later post replaces an earlier one. The content is one digest. If three texts "a", "b" and "c" arrive for g1 with no chat in front, three coroutines run on Dispatchers.IO and the user ends up with one of the three digests. Nothing orders those coroutines, so it need not even be "c". With the change one coroutine runs for that batch, the text is "[3条] c", and the expanded form lists a, b and c with "共 3 条新消息" beneath.

Both problems have the same root: the listener does not know what the user has yet to see. So I replace the boolean with openConversationId, the id of the chat in front or null, and keep a small record per conversation: a count and the latest digests. The activity classes already expose conversationId, because onActivityResumed uses it to cancel the notification, so the id needs no new plumbing.

An alternative is to keep the tag but vary the notification id, so that each message gets its own entry. That would stop the overwriting, but a busy group would flood the shade, and cancelling on resume would need every id that was ever used. The pair of conversation id and 0 is a good key for one entry per conversation, so I keep it and make the entry richer instead. Another option is asking the chat library for its unread count, but how that count moves relative to these callbacks would have to be checked, and it would not supply the digests. A record owned by the listener is easier to reason about.

The digest has to be taken earlier than it is now. At present it is computed inside the coroutine, which is too late if the order of arrival matters. I move it into digestOf, called as the message is recorded on the callback thread, so the lines are stored in the order in which the messages come. The emoji replacement and the fallback text "您有一条新消息" are kept, so "hi[ab]" still becomes "hi[表情]". The replace call becomes null-safe on the way, which lets that fallback also cover a text message whose digest is null.

Threads deserve care. The lifecycle callbacks arrive on the main thread, messages probably arrive on a thread of the chat library, and posting happens on the IO dispatcher. I guard both the map and openConversationId with a lock on the map. Testing whether a conversation is in front and recording the message must be one step, otherwise a chat could resume between the two and leave a stale entry behind for a conversation the user is already reading.

The same lock settles a race that exists today. notifyMessage probably spends time on the sender's details and picture before it posts, and it posts unconditionally. If the user opens the conversation in the meantime, the cancel in onActivityResumed runs first and the notification turns up afterwards. In postUnseen I look up the record under the lock immediately before posting and return if it is gone. Either the post comes first and the cancel removes it, or the record is removed first and nothing is posted. The lock is held for building the text and one notify call, which is short enough for the main thread to wait on.

Reading the record at posting time also takes the order out of the coroutines' hands. If two batches for one conversation overlap, whichever coroutine posts last shows everything recorded by then, so a slow older one can no longer put an older digest on top. Within a batch I collect one message per conversation in a linked map and launch once for each, which means one alert rather than one for every message. A consequence is that the launches now follow the loop instead of being interleaved with it, which I consider harmless since they are asynchronous anyway.

The appearance for a single message should not move. When the count is 1, the content text and the ticker are the bare digest, as now, with no style and no number. From 2 upwards I add the count prefix, setNumber and an InboxStyle. I keep five digests, oldest first, because the expanded form only has room for a handful of lines. The count is separate from the list, so seven messages show "共 7 条新消息" over the last five lines.

Then there is the question of when the record is forgotten. Resuming the conversation's screen is the natural moment, since it is where the notification is cancelled already, and the two duplicate branches there collapse into onConversationOpened. Swiping the notification away does not clear the record: the messages remain unseen, so the next one counts on from them. Tracking dismissals would need a delete intent and a receiver, which seems a lot of machinery for a debatable gain.

onUserException signs the user out, so I clear the records there before logout runs. Otherwise digests belonging to one account could surface in a notification raised after another signs in, and a notification still being prepared could appear after the sign-out. A sign-out started by the user from a settings screen probably goes through logout without passing here; whether the listener outlives that still has to be checked. The constructor keeps its parameters, so IM.kt, which builds the listener with a context and a flag, is unaffected.

One limit remains with withdrawn messages. Today a notification about a withdrawal would simply replace the earlier digest, whereas a list may keep the withdrawn line until the conversation is opened. What onRecall does with the message is worth checking before trying to match it to a stored line, so I leave that alone. The conference branch is also untouched: an invitation still goes to goConference whichever chat is in front.

Tests should pin down the decisions, not the layout. With g1 resumed, a message for g1 posts nothing and one for g2 posts under tag g2. After g1 pauses, a message for g1 posts again. One message yields its plain digest, three yield the prefix "[3条]" and three lines, and seven yield five lines with a count of 7. Resuming the conversation, pausing it and then sending one more message must give a plain digest again. The race is worth a test as well: record a message, resume its conversation before posting, and verify that no notification appears.

@@ -1,8 +1,10 @@
 /*
  * Listens for instant-messaging events and turns incoming messages into conference launches or
- * local notifications. It also registers itself for activity lifecycle callbacks, which keep two
- * flags recording whether a chat screen or the conference screen is in the foreground, and
- * onMessageReceived reads those flags to decide what to show. Notifications are posted with the
+ * local notifications. It also registers itself for activity lifecycle callbacks, which record
+ * which conversation is in the foreground and whether the conference screen is, and
+ * onMessageReceived relies on both to decide what to show. Messages the user has not seen are
+ * collected per conversation until its chat screen resumes, and a single notification per
+ * conversation counts them and lists the latest. Notifications are posted with the
  * conversation id as tag and 0 as id, and the same pair is cancelled when that conversation's chat
  * screen resumes. Certain disconnect codes sign the user out.
  */
@@ -56,7 +58,11 @@
  * [isFactoryPush] 为 true 时，创建后 3 秒内不处理收到的新消息
  */
 class ChatMessageListener(private val context: Context, private val isFactoryPush: Boolean = false) : EmptyChatMessageListener() {
-    private var chatActivityResumed: Boolean = false // 接收消息时，是否正在聊天界面
+    /**
+     * Id of the conversation whose chat screen is in the foreground, or null when there is none.
+     * Read and written only while holding the lock on unseenConversations.
+     */
+    private var openConversationId: String? = null // 接收消息时，正在聊天界面中的会话
     private var liveActivityResumed: Boolean = false // 接收消息时，是否正在会诊界面
     /**
      * Starts false only for factory-push listeners; the delayed post in init sets it true after
@@ -68,6 +74,13 @@
      * notifyMessage, so both must keep the same value.
      */
     private val MESSAGE_NOTIFICATIONS = "renbeno_message_notifications" // 默认消息通知
+    private val MAX_NOTIFICATION_LINES = 5 // 通知展开后最多显示的消息条数
+    /**
+     * Messages not seen yet, by conversation id. An entry appears with the first message that
+     * arrives while the conversation is not in front and goes when its chat screen resumes. The
+     * map is also the lock for itself and for openConversationId.
+     */
+    private val unseenConversations = HashMap<String, UnseenConversation>()
     /**
      * Built on first use, which happens inside getFromUserInfo on the IO dispatcher.
      */
@@ -78,7 +91,7 @@
 
     /**
      * Runs the registration first, so the paused and resumed callbacks below start updating the
-     * foreground flags from construction onward.
+     * foreground state from construction onward.
      */
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
@@ -127,11 +140,15 @@
     /**
      * 收到新消息时
      * 1. 如果是邀请会诊、抢单会诊，跳转到会诊界面
-     * 2. 否则，如果聊天界面不在前台，发送本地通知
+     * 2. 否则，如果消息所属的会话不在前台，记录为未看到的消息，并按会话发送本地通知
      */
     override fun onMessageReceived(messages: List<EMMessage>) {
         // During the start-up window the whole batch is ignored, conference invitations included.
         if (!isReceivedMessage) return
+
+        // One entry per conversation, holding its newest message, so a batch raises a single
+        // notification for each conversation however many messages it brings.
+        val toNotify = linkedMapOf<String, EMMessage>()
 
         for (message in messages) {
             Timber.d("onMessageReceived : %s", message)
@@ -147,24 +164,42 @@
             else {
                 // Skips both the notification and the recall handling for this message only; later
                 // messages in the batch are still processed.
-                if (chatActivityResumed) continue // 当前就是在聊天界面中
-
-                notifyMessage(message) // 发送本地通知
+                if (!recordUnseen(message)) continue // 当前就是在该会话的聊天界面中
+
+                toNotify[message.conversationId()] = message
                 message.onRecall() // 处理撤回消息
             }
         }
-    }
-
-    /** 当前界面不是聊天界面时，接收消息会弹出通知 */
-    private fun notifyMessage(message: EMMessage) = GlobalScope.launch(Dispatchers.IO) {
-        // 消息摘要内容
-        var digest = EaseCommonUtils.getMessageDigest(message, context)
+
+        toNotify.values.forEach { notifyMessage(it) } // 发送本地通知
+    }
+
+    /** 记录一条未看到的消息。消息所属的会话正在前台时不记录，并返回 false */
+    private fun recordUnseen(message: EMMessage): Boolean {
+        val digest = digestOf(message)
+        // The check and the recording form one step, so a chat screen resuming in between cannot
+        // leave an entry behind for the conversation it shows.
+        synchronized(unseenConversations) {
+            if (message.conversationId() == openConversationId) return false
+
+            unseenConversations.getOrPut(message.conversationId()) { UnseenConversation() }
+                    .add(digest, MAX_NOTIFICATION_LINES)
+        }
+        return true
+    }
+
+    /** 消息摘要内容 */
+    private fun digestOf(message: EMMessage): String {
+        var digest: String? = EaseCommonUtils.getMessageDigest(message, context)
         if (message.type == EMMessage.Type.TXT)  // \[.{2,3}\]
             // Text messages have bracketed two- or three-character tokens replaced: "hi[ab]"
             // becomes "hi[表情]", while "[abcd]" is left unchanged.
-            digest = digest.replace(Regex("""\[.{2,3}\]"""), "[表情]")
-        digest = digest ?: "您有一条新消息" // 消息摘要
-
+            digest = digest?.replace(Regex("""\[.{2,3}\]"""), "[表情]")
+        return digest ?: "您有一条新消息"
+    }
+
+    /** 为 [message] 所属的会话弹出通知，内容是该会话中所有未看到的消息 */
+    private fun notifyMessage(message: EMMessage) = GlobalScope.launch(Dispatchers.IO) {
         // 发消息的人的头像和名字
         var userAvatar: String? = null
         var userName: String? = null
@@ -204,17 +239,39 @@
             color = Color.WHITE //通知颜色
             setSmallIcon(context.applicationInfo.icon) //通知小图标(在状态栏看到的)
             setLargeIcon(largeIcon) //通知大头像
-            setContentTitle(userName) //通知标题
-            val text:String? = digest //通知内容
-            setContentText(text)
-            setTicker(text) //通知首次出现在通知栏，带上升动画效果的
+            setContentTitle(userName) //通知标题，通知内容在发送时由 postUnseen 填入
             setAutoCancel(true) //设置通知被点击一次后自动取消
 
             setContentIntent(contentIntent)
         }
 
         //发送通知
-        NotificationManagerCompat.from(context).notify(message.conversationId(), 0, notification.build())
+        postUnseen(message.conversationId(), notification)
+    }
+
+    /** 填入会话中未看到的消息并发送通知。会话已经被打开时不再发送 */
+    private fun postUnseen(conversationId: String, builder: NotificationCompat.Builder) {
+        // Posting happens under the lock: a chat screen that resumes later cancels what is posted
+        // here, and one that resumed earlier has removed the entry, so nothing is posted.
+        synchronized(unseenConversations) {
+            val unseen = unseenConversations[conversationId] ?: return
+
+            val newest = unseen.digests.last()
+            builder.setTicker(newest) //通知首次出现在通知栏，带上升动画效果的
+            if (unseen.count == 1) {
+                builder.setContentText(newest) //通知内容
+            } else {
+                val style = NotificationCompat.InboxStyle()
+                        .setSummaryText("共 ${unseen.count} 条新消息")
+                unseen.digests.forEach { style.addLine(it) }
+
+                builder.setContentText("[${unseen.count}条] $newest") //通知内容
+                        .setNumber(unseen.count)
+                        .setStyle(style) //展开后逐条显示
+            }
+
+            NotificationManagerCompat.from(context).notify(conversationId, 0, builder.build())
+        }
     }
 
     /** 获取发送消息的用户基本信息，请运行到非UI线程 */
@@ -287,27 +344,45 @@
     /** The account was removed, its password changed or it was forbidden: it is signed out as logout() does. */
     private fun onUserException(exception: String) {
         Timber.d("onUserException $exception")
+        // 未看到的消息属于当前账号，不能带到下一个登录的账号
+        synchronized(unseenConversations) { unseenConversations.clear() }
         logout(context)
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        // Pausing either chat screen clears the shared flag, so a chat screen left for another
-        // screen stops suppressing notifications.
-        if (activity is ChatActivity || activity is CustomerActivity) chatActivityResumed = false
+        // Pausing either chat screen clears the open conversation, so a chat screen left for
+        // another screen stops suppressing notifications.
+        if (activity is ChatActivity || activity is CustomerActivity)
+            synchronized(unseenConversations) { openConversationId = null }
         if (activity is ConferenceActivity) liveActivityResumed = false
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        if ((activity is ChatActivity)) {
-            chatActivityResumed = true
-            // Clears any notification posted for this conversation, since the tag and id match the
-            // ones used in notifyMessage.
-            NotificationManagerCompat.from(context).cancel(activity.conversationId, 0) // 如果有通知当前对应的通知也取消
-        }
-        if ((activity is CustomerActivity)) {
-            chatActivityResumed = true
-            NotificationManagerCompat.from(context).cancel(activity.conversationId, 0) // 如果有通知当前对应的通知也取消
-        }
+        if (activity is ChatActivity) onConversationOpened(activity.conversationId)
+        if (activity is CustomerActivity) onConversationOpened(activity.conversationId)
         if (activity is ConferenceActivity) liveActivityResumed = true
     }
+
+    /** 会话的聊天界面来到前台，其中的消息都视为已看到 */
+    private fun onConversationOpened(conversationId: String?) {
+        synchronized(unseenConversations) {
+            openConversationId = conversationId
+            conversationId?.let { unseenConversations.remove(it) }
+        }
+        // Clears any notification posted for this conversation, since the tag and id match the
+        // ones used in postUnseen.
+        NotificationManagerCompat.from(context).cancel(conversationId, 0) // 如果有通知当前对应的通知也取消
+    }
+
+    /** 一个会话中用户还没有看到的消息，只在持有 unseenConversations 的锁时访问 */
+    private class UnseenConversation {
+        var count = 0 // 未看到的消息总数
+        val digests = mutableListOf<String>() // 最近几条消息的摘要，旧的在前
+
+        fun add(digest: String, maxDigests: Int) {
+            count++
+            digests.add(digest)
+            if (digests.size > maxDigests) digests.removeAt(0)
+        }
+    }
 }
